Each map gets a folder under both maps and net/maps, and the constructor insists that both exist. After that, net/maps is never read. baseDir is fixed to maps, so resolvePath and listPk2Files only look there.

Files placed under net/maps are invisible to the web server: tiles, styles and fonts there are never served, and .pk2 archives there never reach the atlas set. The map folder should look in maps first and in net/maps second. Where both hold the same file, the copy in maps should win. Everything that resolves or lists today must keep resolving to the same place.

Today the constructor builds two directory names from the data folder, oldName ending in "maps" and newName ending in "net/maps". For each it checks the map's subfolder with FileTask.existsNonNull, tries FileTask.createParentDirs, checks again, and throws "no map Dir" or "no netmap Dir". It then stores only oldName in baseDir. Nothing else in the class uses newName. resolvePath prefixes baseDir, and listPk2Files builds its pathname from baseDir. So the net/maps folder is created and required, but nothing is ever looked up in it. That is the gap: a map whose content lives partly or wholly under net/maps cannot be served.

The fix should keep maps as the primary location and use net/maps as a second place to look. I keep the second root in a new field next to baseDir. Both roots are set in the constructor from the values it already computes, so the directory layout is unchanged.

The two existence blocks in the constructor are identical apart from the path and the message. Since I am touching the constructor anyway, I move that logic into a small static helper that takes the directory and the exception text. I call it twice with the same strings as before, so the exceptions are thrown under the same conditions with the same messages. The German comment about trying to create the directory moves into the helper. This is not decoration: it keeps the constructor readable once it sets two roots instead of one.

resolvePath currently does three things in sequence. It strips the query, turns the URL into a path relative to a maps root, and checks for '..' segments. Then it prefixes baseDir and runs resolveFontPath. The relative part does not depend on which root is used. The 'maps/' branch cuts at idx + 4, and the other branch prepends "/" plus mapName. So I split that work into a private helper that returns the checked relative path, and apply it once. The IllegalArgumentException for '..' is still thrown before any root is attached, with the same message built from the same rurl value. The comments about the two branches and the backslash handling move with that code and stay true.

With the relative path in hand, resolvePath first builds the maps candidate exactly as before: resolveFontPath of baseDir plus the relative path. If FileTask.existsNonNull says it exists, it returns that. Otherwise it builds the same candidate under the net/maps root. If that one exists, it returns it. If neither exists, it returns the maps candidate. That last rule matters. Any caller that probes for a missing file, or expects to create it, gets the same path it gets today. A missing resource is also reported against maps, as it always was.

I considered simply switching baseDir to net/maps, or picking the root once in the constructor depending on which folder has content. Both would break the case where maps holds most of a map and net/maps holds additions, and the first would move every existing installation's files out of reach. Checking per file is the only approach that keeps current content working while making new content visible. Its cost is one existence check per request for files found in maps, and two for files found only in net/maps. That is probably acceptable next to the file read that follows.

resolveFontPath is applied per root, not once, because it rewrites the whole path. It takes FileTask.getRootDir twice and appends the style folder and file name. The prefix it keeps therefore depends on the root. Applying it to each full candidate means a font request lands in the Bold, Italic, Semibold or Regular folder of whichever root actually holds it. The existence check runs on the rewritten path, which is the file that will really be read.

An example with mapName "alps": the URL "/vector/1/2/3.pbf?v=2" becomes "/alps/vector/1/2/3.pbf". Today resolvePath always returns the data folder plus "maps/alps/vector/1/2/3.pbf". With the new lines it returns the same string if that file exists. It also returns the same string if the tile exists nowhere. Only if the tile exists solely under net/maps does it return the data folder plus "net/maps/alps/vector/1/2/3.pbf".

A URL such as "/net/maps/alps/style.json" also works naturally. indexOf("maps/") finds the occurrence inside "net/maps/", and the relative path becomes "/alps/style.json", which is then tried under both roots.

One caller resolves a DEM directory, demDir plus "/" plus mapName, and another path through resolvePath. For a DEM directory that exists under maps, the result is identical. For one present only under net/maps, the caller now gets the net/maps directory instead of a path that does not exist. This is the intended difference. It relies on FileTask.existsNonNull reporting directories as well as files, which it probably does, since the constructor already uses it on directory paths.

listPk2Files currently opens baseDir + "/" + mapName + "/" through Connector.openConnectionMode with mode 1. It keeps names ending in ".pk2" whose character six from the end is not '_', and returns them with the folder path prepended. I move the per-folder scan into a private static helper that appends to a shared ItemList. listPk2Files calls it for the maps folder first and the net/maps folder second, using the same "/" + mapName + "/" shape. The underscore rule and its comment stay as they are. The helper handles a null connection or non-directory the same way as today, by contributing nothing, so a missing net/maps folder changes nothing.

Duplicates need a decision. The atlas set is built from this array, and two archives with the same name in both roots would probably load the same data twice or compete for it. I track the bare names already taken in a java.util.HashSet and skip a name from net/maps that maps has already supplied. That matches the resolvePath rule that maps wins. Set.add returning false is the natural skip test, and it runs only for entries that pass the underscore filter. Because maps is scanned first, the order of its entries is unchanged and net/maps entries follow them. This needs imports for HashSet and Set.

Example for listPk2Files: maps/alps holds "aa.pk2" and "a_1.pk2", and net/maps/alps holds "aa.pk2" and "bb.pk2". Today the result is just the maps folder path plus "aa.pk2". With the new lines it is that same entry followed by the net/maps folder path plus "bb.pk2". The second "aa.pk2" is shadowed, and "a_1.pk2" is still skipped by the underscore rule.

The header comment says the constructor "fixes baseDir to maps". That would become misleading, so I rewrite it to say that lookups go to maps first and net/maps second, and that listPk2Files merges both. Tests should pin down several cases. A file only in maps resolves to maps. A file only in net/maps resolves to net/maps. A file in both resolves to maps, and a file in neither resolves to the maps path. A font path under net/maps is redirected to its style folder. A '..' segment still throws before any lookup. For listPk2Files, they should cover the shadowing and ordering above and a net/maps folder with no archives.

@@ -1,9 +1,10 @@
 /*
  * Maps request URLs for one named map onto files under the data folder's maps directory, and
  * rewrites URLs inside style content so they point at the local server. The constructor makes sure
- * the map's folder exists under both maps and net/maps, throwing otherwise, and fixes baseDir to
- * maps. resolvePath turns a URL into a file path, rejecting '..' segments and redirecting font
- * files by style. transformUrls relies on TileUrl to build the local URLs.
+ * the map's folder exists under both maps and net/maps, throwing otherwise. Files are looked up in
+ * maps first and in net/maps second. resolvePath turns a URL into a file path, rejecting '..'
+ * segments and redirecting font files by style. listPk2Files merges both folders. transformUrls
+ * relies on TileUrl to build the local URLs.
  */
 package app.webserver;
 
@@ -16,11 +17,15 @@
 import fendelor.apps.common.AppContext;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapFolder
 {
     private String mapName;
     private String baseDir;
+    // Second place to look: consulted only when baseDir has nothing at the resolved location.
+    private String netBaseDir;
 
     public MapFolder(String mapName) throws Exception
     {
@@ -29,28 +34,24 @@
         String oldName = dataDir + "maps";
         String newName = dataDir + "net/maps";
 
-        String mapDir = oldName + "/" + mapName + "/";
-        if (!FileTask.existsNonNull(mapDir))
+        ensureDir(oldName + "/" + mapName + "/", "no map Dir");
+        ensureDir(newName + "/" + mapName + "/", "no netmap Dir");
+
+        this.baseDir = oldName;
+        this.netBaseDir = newName;
+    }
+
+    private static void ensureDir(String dir, String message) throws Exception
+    {
+        if (!FileTask.existsNonNull(dir))
         {
             // Versuche das Verzeichnis zu erstellen
-            FileTask.createParentDirs(mapDir);
-            if (!FileTask.existsNonNull(mapDir))
-            {
-                throw new Exception("no map Dir");
-            }
-        }
-        String netmapDir = newName + "/" + mapName + "/";
-        if (!FileTask.existsNonNull(netmapDir))
-        {
-            // Wenn Dir fehlt, erstell es
-            FileTask.createParentDirs(netmapDir);
-            if (!FileTask.existsNonNull(netmapDir))
-            {
-                throw new Exception("no netmap Dir");
-            }
-        }
-
-        this.baseDir = oldName;
+            FileTask.createParentDirs(dir);
+            if (!FileTask.existsNonNull(dir))
+            {
+                throw new Exception(message);
+            }
+        }
     }
 
     public String getMimeType(String rurl)
@@ -69,6 +70,26 @@
 
     public String resolvePath(String rurl)
     {
+        String relative = toRelativePath(rurl);
+
+        // maps wins when the file is there. net/maps is tried only when maps has nothing at the
+        // resolved location. If neither has it, the maps path comes back as before, so callers
+        // that probe for or create files keep working against maps.
+        String localPath = resolveFontPath(baseDir + relative);
+        if (FileTask.existsNonNull(localPath))
+        {
+            return localPath;
+        }
+        String netPath = resolveFontPath(netBaseDir + relative);
+        if (FileTask.existsNonNull(netPath))
+        {
+            return netPath;
+        }
+        return localPath;
+    }
+
+    private String toRelativePath(String rurl)
+    {
         rurl = StringUtils.stripQuery(rurl);
 
         // A URL containing 'maps/' is taken from the slash after 'maps', so '/maps/x/a.png' gives
@@ -89,7 +110,6 @@
         {
             throw new IllegalArgumentException("Path leaves map folder: " + rurl);
         }
-        rurl = resolveFontPath(baseDir + rurl);
         return rurl;
     }
 
@@ -142,9 +162,20 @@
 
     public String[] listPk2Files()
     {
-        String pathname = baseDir + "/" + mapName + "/";
+        ItemList<String> result = new ItemList<String>();
+        // maps is scanned first. Names already taken from there are not listed again from
+        // net/maps, so a local archive shadows one of the same name in net/maps.
+        Set<String> seenNames = new HashSet<String>();
+        collectPk2Files(baseDir + "/" + mapName + "/", result, seenNames);
+        collectPk2Files(netBaseDir + "/" + mapName + "/", result, seenNames);
+        String[] resultArray = new String[result.size()];
+        result.toArray(resultArray);
+        return resultArray;
+    }
+
+    private static void collectPk2Files(String pathname, ItemList<String> result, Set<String> seenNames)
+    {
         FileConnection con = (FileConnection) Connector.openConnectionMode(pathname, 1);
-        ItemList<String> result = new ItemList<String>();
         if (con != null && con.isDirectory())
         {
             for (Enumeration e = con.listElements(); e.hasMoreElements(); )
@@ -153,18 +184,14 @@
                 if (item.endsWith(".pk2"))
                 {
                     // Skips names with '_' two characters before '.pk2': 'map_1.pk2' is left out
-                    // and 'map1.pk2' is kept. Kept entries get the full folder path.
-                    if (item.charAt(item.length() - 6) != '_')
+                    // and 'map1.pk2' is kept. Kept entries not seen before get the full folder path.
+                    if (item.charAt(item.length() - 6) != '_' && seenNames.add(item))
                     {
-                        item = pathname + item;
-                        result.add(item);
+                        result.add(pathname + item);
                     }
                 }
             }
         }
-        String[] resultArray = new String[result.size()];
-        result.toArray(resultArray);
-        return resultArray;
     }
 
     /**
